The mod's lava is always drawn in the blended, sorted pass, exactly like its water. There is no way to choose anything else, even when the lava textures in use are meant to look fully opaque and the extra pass brings nothing.

Client code should be able to choose between opaque and translucent lava, and to change that choice later. Source and flowing lava must always follow the choice together, so no seam appears between them. Without a choice, lava stays translucent as it is today, and water, the third fluid pair and all blocks are unaffected.

Today the lava layer is fixed inside registerRenderLayers(). Two puts into the fluid map give ModFluids.lavaSource and ModFluids.lavaFlowing the value ChunkSectionLayer.TRANSLUCENT, just as the water pair above and the alt pair below get it. The comment over those lines states the consequence: lava goes through the blended, sorted pass and its textures' alpha decides how much shows through. That is a sensible default, but it is the only outcome available. Client code that wants plain opaque lava would have to reach into the accessor map itself and remember both keys.

The need is small and specific, so I want one public method on this class that takes a boolean, setLavaOpaque(boolean opaque). True maps both variants to ChunkSectionLayer.SOLID, false maps both to TRANSLUCENT. I pick SOLID over CUTOUT because opaque lava should have neither blending nor holes; a cutout layer would still probably drop texels with very low alpha, which is not what somebody asking for opaque lava expects.

registerRenderLayers() then calls setLavaOpaque(false) at the point where the two lava puts stand now. That keeps the pair of writes in a single place, and the default goes through the same path as the option. I know that ClientRegistry and ClientRegistrar both call registerRenderLayers() with no arguments, so its signature has to stay, and after the call they must find the same map contents as before. They do, because false produces exactly the two TRANSLUCENT entries.

I considered giving registerRenderLayers a parameter instead. That would fix the choice at setup time, and changing it later would mean repeating every block and fluid write for the sake of two entries. I also considered remembering the choice in a static field, so that a repeated registration would respect it. The class is documented as holding no state of its own, and the map already records the current answer, so a field would only be a second copy that could drift. The price is an ordering rule: the choice has to come after registration, and I put that in the documentation.

Concretely, after registerRenderLayers() alone, lavaSource gives TRANSLUCENT and lavaFlowing gives TRANSLUCENT, both under the present lines and under the new ones. With a following setLavaOpaque(true), the same two lookups give SOLID and SOLID, while waterSource and altSource still give TRANSLUCENT. A further setLavaOpaque(false) brings both lava keys back to TRANSLUCENT. At present there is no call on this class that leads to the SOLID result at all.

The main edge case is timing. The renderer reads these maps when it builds chunk sections, so a switch in a running world affects only sections built afterwards, and for a while old and new lava could sit side by side. I do not want this class to trigger a rebuild, because it only writes map entries and knows nothing of the level renderer. The caller who offers the switch is the one who should have the chunks rebuilt, and the method documentation says so. After registration both lava keys are already present, so a later switch only replaces values and adds no keys.

Several comments would stop being true and need mending. The header speaks of one static method and of only CUTOUT or TRANSLUCENT. The method documentation says a second run changes nothing, which fails once lava has been made opaque in between: the second run makes it translucent again. The closing remark that the maps simply hold these entries from now on also needs an exception for the lava pair.

A test, if the accessor maps can be reached from one, should pin down three things: registration alone leaves both lava keys on TRANSLUCENT, each value of the boolean moves both keys together, and no other fluid entry changes. Calling registration again after choosing opaque is worth a case too, since the return to TRANSLUCENT is deliberate. Whether opaque lava looks right with the mod's own textures still has to be checked in the game.

@@ -1,9 +1,10 @@
 /*
  * Assigns chunk render layers to the mod's blocks and fluids by writing straight into the two
  * static lookup maps that the accessor exposes. Block entries go into the block map and fluid
- * entries into the fluid map, each with CUTOUT or TRANSLUCENT. The one static method must run
- * after the referenced block and fluid fields hold their objects, and before chunks containing
- * them are meshed, because the renderer reads these maps when it builds chunk sections.
+ * entries into the fluid map, each with CUTOUT or TRANSLUCENT, except that the lava pair can be
+ * switched to SOLID. Both static methods must run after the referenced block and fluid fields hold
+ * their objects, and before chunks containing them are meshed, because the renderer reads these
+ * maps when it builds chunk sections. A switch made later shows only in sections built after it.
  */
 package net.dorrotix.exotelcraft;
 
@@ -16,8 +17,9 @@
  */
 public class RenderLayerRegistry {
     /**
-     * Each put replaces any layer already mapped for that key. Running this method twice changes
-     * nothing, and a block listed twice keeps the layer from its last line. Field values are read
+     * Each put replaces any layer already mapped for that key. Running this method twice in a row
+     * changes nothing, but running it after setLavaOpaque(true) makes lava translucent again. A
+     * block listed twice keeps the layer from its last line. Field values are read
      * when the method runs, so a field that is still null at that moment is passed as a null key
      * instead of the block.
      */
@@ -119,11 +121,10 @@
         // meet.
         ItemBlockRenderTypesAccessor.getTypeByFluid().put(ModFluids.waterSource, ChunkSectionLayer.TRANSLUCENT);
         ItemBlockRenderTypesAccessor.getTypeByFluid().put(ModFluids.waterFlowing, ChunkSectionLayer.TRANSLUCENT);
-        // Both lava variants are mapped to TRANSLUCENT as well, so they are drawn in the blended,
-        // sorted pass like the water pair. Their textures' alpha therefore controls how much shows
-        // through them.
-        ItemBlockRenderTypesAccessor.getTypeByFluid().put(ModFluids.lavaSource, ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypesAccessor.getTypeByFluid().put(ModFluids.lavaFlowing, ChunkSectionLayer.TRANSLUCENT);
+        // Both lava variants start out TRANSLUCENT as well, so they are drawn in the blended,
+        // sorted pass like the water pair, and their textures' alpha controls how much shows
+        // through them. setLavaOpaque holds the two writes, so the pair changes layer together.
+        setLavaOpaque(false);
         ItemBlockRenderTypesAccessor.getTypeByFluid().put(ModFluids.altSource, ChunkSectionLayer.TRANSLUCENT);
         ItemBlockRenderTypesAccessor.getTypeByFluid().put(ModFluids.altFlowing, ChunkSectionLayer.TRANSLUCENT);
 
@@ -149,7 +150,25 @@
         ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.cutoutBlock71, ChunkSectionLayer.CUTOUT);
         ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.cutoutBlock72, ChunkSectionLayer.CUTOUT);
         // The method returns nothing and performs no checks. The maps simply hold these entries
-        // from now on, and the renderer consults them for every later chunk build.
+        // from now on, apart from the lava pair if setLavaOpaque changes it, and the renderer
+        // consults them for every later chunk build.
         ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.cutoutBlock73, ChunkSectionLayer.CUTOUT);
     }
+
+    /**
+     * Chooses how the mod's lava is drawn. With true, both variants go to SOLID, so nothing shows
+     * through the lava and it stays out of the sorted pass. With false, both go to TRANSLUCENT,
+     * which is also what registerRenderLayers() sets.
+     *
+     * Call this after registerRenderLayers(), which would otherwise overwrite the choice. Chunk
+     * sections that are already built keep their old layer until they are built again, so a caller
+     * that switches this in a running world has to have the chunks rebuilt itself.
+     */
+    public static void setLavaOpaque(boolean opaque){
+        ChunkSectionLayer lavaLayer = opaque ? ChunkSectionLayer.SOLID : ChunkSectionLayer.TRANSLUCENT;
+        // Source and flowing lava are separate keys. Both always get the same layer here, because
+        // a mixed pair would show a seam where the two meet.
+        ItemBlockRenderTypesAccessor.getTypeByFluid().put(ModFluids.lavaSource, lavaLayer);
+        ItemBlockRenderTypesAccessor.getTypeByFluid().put(ModFluids.lavaFlowing, lavaLayer);
+    }
 }
